The promotion DAO spells out the same Redis set-member handling again and again. Each promotion id is turned into a decimal string and then into bytes before every add and remove. Each reader converts the byte set to strings and then to longs. The stock writer encodes the product id the same way. Because the encoding is copied by hand in every place, nothing keeps the writers and readers in step. Please make the id encoding and decoding live in one place for this class. Stored values, results and the public methods must stay exactly as they are.

The class keeps three kinds of Redis sets keyed by promotion: the "target type all" set, the "target type category" set, and one product-to-promotion set per product. Each has a save, a get and a delete method. Every save and delete encodes the promotion id with `String.valueOf(salePromotionId).getBytes()`. Every get decodes with `RedisUtil.strListToLongList(RedisUtil.bytesSetToStringList(...))`. The "all" getter splits this into two local variables and adds a comment saying the members are the decimal strings written by the matching save. `saveStockQuantity` pushes `String.valueOf(productId).getBytes()` once per unit, inside the loop.

Nothing is broken today, but the agreement between writer and reader is implicit. If someone changes the encoding in one `sadd` and forgets the matching `srem`, the remove quietly stops matching anything. The sets then keep stale promotion ids, and the getters keep returning them. The comment in the "all" getter is the only place that states the contract at all. That is the real weakness: one format spread across ten call sites with no single owner.

I want two small private static helpers at the bottom of the class. One turns a Long id into its member bytes using exactly the same expression as now. The other turns a `Set<byte[]>` of members back into a `List<Long>` using exactly the same two `RedisUtil` calls as now. The three set sections then call these helpers. Each getter collapses to a single line that passes the `smembers` result straight into the decoder. The comment about decimal strings moves onto the helpers, where it describes the contract once for every set instead of for one getter only.

I am deliberately not folding the sorted id index into this. `save` and `delete` write and remove index members with `RedisUtil.toByteArray(id)`, which is a separate call and may well produce a different byte layout than the decimal string. Data already in Redis depends on both formats, so they must stay distinct. The helper is only for the plain sets and the stock list. I am also not adding a helper that takes the key and does the `smembers` itself. The return type of the `RedisKeyGenerator` key methods is not spelled out here; the keys are passed straight into `sadd`, `srem` and `smembers`. Keeping the key expressions inline at the call sites avoids depending on that type and keeps the refactor purely about the member format.

In `saveStockQuantity` the unit value never changes between iterations. I compute it once before the loop with the new encoder and push that same array each time. Pushing the same `byte[]` reference repeatedly is fine, because each `lpush` sends its bytes to Redis and the array is never modified. I leave the list key expression inside the loop as it is, for the same reason about its type. The comment above the loop stays accurate. Three units still mean three pushes. A null quantity still throws when the loop condition unboxes it. The early encoder call with a null product id does not throw, because `String.valueOf` of a null Long gives "null", just as today's expression would have. Zero or a negative quantity still pushes nothing.

Here is an example. Saving promotion 42 into the "all" set stores the bytes of the string "42" today. With the helper it still stores the bytes of "42", because the helper body is the identical expression. Removing 42 sends the same bytes, so the member still matches. For a read, suppose the category set holds the members "5" and "12". Today the getter produces a list containing 5 and 12 in whatever order `bytesSetToStringList` yields. The new getter calls the same two conversions in the same order, so the list and its order are unchanged.

For stock, `saveStockQuantity(u, 7L, 3)` today pushes the bytes of "7" three times, giving a list length of 3. After the change it builds the bytes of "7" once and pushes them three times, so the length is still 3. `reduceStockQuantity(u, 7L, 5)` then pops three, finds the list empty on the fourth pop and returns 3. `getStockQuantity` then reports 0. That matches what the existing test expects, and none of those two methods' lines change.

The default charset used by `getBytes()` is the same one used today, since the helper calls the same method. There is no new charset argument that could change the stored bytes on a platform whose default is not UTF-8. The helpers are private and static, so no public name or signature changes. The odd method name `deleteSalePrmotionTargetTypeAll` stays as it is, because callers may depend on it. No new import is needed: `Set`, `List` and `RedisUtil` are already imported, and `RedisUtil` is still used by `save`, `delete` and `getAll`.

A test worth pinning down is a round trip through each of the three sets. Save an id, read it back through the getter, delete it and confirm the getter no longer returns it. That proves the encoder and decoder agree and that `srem` matches what `sadd` wrote. A second check is that `saveStockQuantity` followed by `getStockQuantity` reports the pushed count, which confirms that hoisting the unit value out of the loop did not change the number of pushes.

@@ -110,63 +110,53 @@
     // 销售促销为适用所有商品时保存在这个集合
 
     public void saveSalePromotionTargetTypeAll(Long salePromotionId) {
-        super.sadd(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey(),
-                String.valueOf(salePromotionId).getBytes());
+        super.sadd(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey(), toMember(salePromotionId));
     }
 
     public List<Long> getSalePromotionTargetTypeAll() {
-        Set<byte[]> bytes = super.smembers(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey());
-        List<String> strings = RedisUtil.bytesSetToStringList(bytes);
-        // Members are the decimal strings written by saveSalePromotionTargetTypeAll.
-        return RedisUtil.strListToLongList(strings);
+        return toIds(super.smembers(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey()));
     }
 
     public void deleteSalePrmotionTargetTypeAll(Long salePromotionId) {
         logger.debug("deleteSalePrmotionTargetTypeAll {} salePromotionId is {}", RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey(), salePromotionId);
-        super.srem(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey(), String.valueOf(salePromotionId).getBytes());
+        super.srem(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeAllSetKey(), toMember(salePromotionId));
     }
 
     // 销售促销为适用品类时保存在这个集合
     public void saveSalePromotionTargetTypeCategory(Long salePromotionId) {
-        super.sadd(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey(),
-                String.valueOf(salePromotionId).getBytes());
+        super.sadd(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey(), toMember(salePromotionId));
     }
 
     public List<Long> getSalePromotionTargetTypeCategory() {
-        Set<byte[]> bytes=super.smembers(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey());
-        return RedisUtil.strListToLongList(RedisUtil.bytesSetToStringList(bytes));
+        return toIds(super.smembers(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey()));
     }
 
     public void deleteSalePromotionTargetTypeCategory(Long salePromotionId){
         logger.debug("deleteSalePromotionTargetTypeCategory {} salePromotionId is {}", RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey(), salePromotionId);
-        super.srem(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey(),
-                String.valueOf(salePromotionId).getBytes());
+        super.srem(RedisKeyGenerator.SalePromotion.getSalePromotionTargetTypeCategorySetKey(), toMember(salePromotionId));
     }
 
     //商品对应的营销活动集合
     public void saveProductToSalePromotionList(Long productId, Long salePromotionId){
-        super.sadd(RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId),
-                String.valueOf(salePromotionId).getBytes());
+        super.sadd(RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId), toMember(salePromotionId));
     }
 
     public List<Long> getProductToSalePromotionList(Long productId){
-        Set<byte[]> set=super.smembers(RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId));
-        return RedisUtil.strListToLongList(RedisUtil.bytesSetToStringList(set));
+        return toIds(super.smembers(RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId)));
     }
 
     public void deleteSalePromotion(Long productId, Long salePromotionId){
         logger.debug("deleteSalePromotion {}", RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId));
-        super.srem(RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId),
-                String.valueOf(salePromotionId).getBytes());
+        super.srem(RedisKeyGenerator.ProductToSalePromotionList.getProductToSalePromotionListSetKey(productId), toMember(salePromotionId));
     }
 
     public void saveStockQuantity(Long salePromotionId, Long productId, Integer salePromotionStockQuantity){
         // Stock is a list with one element per unit, so 3 units means 3 pushes and a list length
         // of 3. Calling again adds to the existing units rather than replacing them. A null
         // quantity throws on unboxing, and zero or less pushes nothing.
+        byte[] unit=toMember(productId);
         for(int i=0;i<salePromotionStockQuantity;i++){
-            super.lpush(RedisKeyGenerator.SalePromotion.getSalePromotionAndProductToStockQuantityListKey(salePromotionId, productId),
-                    String.valueOf(productId).getBytes());
+            super.lpush(RedisKeyGenerator.SalePromotion.getSalePromotionAndProductToStockQuantityListKey(salePromotionId, productId), unit);
         }
 
     }
@@ -194,4 +184,14 @@
         return (new Long(super.llen(RedisKeyGenerator.SalePromotion.getSalePromotionAndProductToStockQuantityListKey(salePromotionId, productId)))).intValue();
     }
 
+    // Set and stock-list members are the decimal string of the id. The id sorted set uses
+    // RedisUtil.toByteArray instead and is not encoded here.
+    private static byte[] toMember(Long id) {
+        return String.valueOf(id).getBytes();
+    }
+
+    private static List<Long> toIds(Set<byte[]> members) {
+        return RedisUtil.strListToLongList(RedisUtil.bytesSetToStringList(members));
+    }
+
 }
